Shape nodes throw away most of the shape LOD data they read. The node reads the min and max LOD matrices, the pixel threshold, the instance, range-LOD and vertex-shape link arrays, the node flags and, from file version 8.0, the vertex compression level. It then keeps only the object data and the index compression. Code that wants to choose a level of detail, follow those links or check the compression level cannot do so. A copy also loses them. All of these values should stay on the node, be readable, and be carried independently into copies. Everything that is available today must stay as it is.

Today `BaseNode` stores two things: the `ObjectNodeData` and an `int compression`. The `read` method works through the whole shape LOD block in file order. After the object data it reads an optional version number, the min-LOD matrix below 10.0, the max-LOD matrix, the pixels-in-LOD float and three link arrays. It then reads the unsigned node flags and, depending on the version, either an index compression or a float compression level. It passes all of these except the version number to the constructor, and the constructor ignores every one except `objectData` and `compression`. The comments say this outright. One says the fields are "read only to move the buffer past them", and the constructor comment says they are "accepted but dropped".

The cause is simple: the constructor already has parameters for the full data set but no fields to put it in. The parameter names `linkMatrix`, `indexMatrix`, `scale`, `ints1`, `ints2`, `ints3` and `longValue` do not match what `read` passes as `minLODLinks`, `maxLODLinks`, `pixelsInLOD`, `instanceNodeLinks` and so on. This suggests the constructor was written as a sink and never finished.

The gap matters because this is the only place where that data is parsed. `BaseShape` and `NullShapeNodeElement` both build their node through `BaseNode.read` and delegate to it for the object id, indices and links, and `BaseShape` also for compression. Anything above them that wants the LOD matrices or the range-LOD link would have to parse the bytes again. From 8.0 on, `getCompression` returns -1 and the actual compression level, checked to lie within 0..1, is lost right after the check that validated it.

My plan is to give the class one field per value the file carries. The fields are `minLODMatrix`, `maxLODMatrix`, `pixelsInLOD`, `instanceNodeLinks`, `rangeLODNodeLinks`, `vertexShapeNodeLinks`, `nodeFlags` and `compressionLevel`, next to the existing `objectData` and `compression`. I rename the constructor parameters to the same names. Renaming parameters is safe, because Java callers bind positionally. The order and types stay exactly as they are, so `read` and every caller of the constructor compile as before. The constructor simply assigns all of them.

For access I add plain getters with matching names: `getMinLODMatrix`, `getMaxLODMatrix`, `getPixelsInLOD`, `getInstanceNodeLinks`, `getRangeLODNodeLinks`, `getVertexShapeNodeLinks`, `getNodeFlags` and `getCompressionLevel`. I considered returning defensive copies from each getter. `getLinks` already hands out the object data's attribute id array as it is, so returning the stored arrays keeps the class consistent with itself. Independence is handled where it really matters, which is in `copy()`.

`copy()` has to change because it now carries real state. At present it passes null, -1.0f and -1L for everything but the object data and compression, which was harmless only because those values were dropped. With the values now stored, that would produce copies that silently lose half their data. Sharing the arrays with the original would let a change to one node corrupt the other. So `copy()` passes a deep copy of both matrices, a clone of each link array, and the scalar values unchanged. Two small private static helpers, `copyMatrix` and `copyArray`, do this. They go at the end of the class rather than being written inline four times. I use `clone()` on the primitive arrays so no new import is needed.

Null handling is the main edge case. From file version 10.0 the min-LOD matrix is never read and stays null, so `copyMatrix` must return null for a null input instead of failing. I make it tolerate null rows as well, and make `copyArray` tolerate null arrays too. These cost nothing and keep `copy()` safe for any node built through the public constructor with partial data, which `copy()` itself used to do. `getMinLODMatrix` documents that it returns null from 10.0 on.

The two compression values are mutually exclusive by version, and each keeps -1 as its "not present" marker. Below 8.0, `compression` holds the read int and `compressionLevel` stays -1. From 8.0, `compression` stays -1 and `compressionLevel` holds the validated value. I keep the -1 convention rather than switching to a nullable wrapper. `getCompression` already works this way, and callers of `BaseShape` rely on it as it is. The field comments spell out both cases so a reader does not have to reconstruct them from `read`.

Here is a concrete case: a 9.5 file with version short 1, a min and max matrix, a pixel threshold of 100.0, three link arrays, flags 0 and a level of 0.5. Today the resulting node answers only `getObjectId`, `getIndices`, `getLinks` and `getCompression`, and the last one returns -1. Afterwards the same node also returns both matrices, 100.0 from `getPixelsInLOD`, the three arrays, 0 from `getNodeFlags` and 0.5 from `getCompressionLevel`. `getCompression` still returns -1.

For a 7.0 file whose index compression reads as 3, `getCompression` returns 3 both today and afterwards, and `getCompressionLevel` returns -1. For a 10.0 file, `getMinLODMatrix` returns null and `copy()` keeps it null, while the max matrix is cloned row by row.

Several things stay exactly as they are. `getIndices` still returns a fresh empty array, because shape elements use it as their child ids. Populating it from one of the link arrays would change what `BaseShape` and `NullShapeNodeElement` report, which is outside this task. `getLinks`, `getObjectId` and `getCompression` are untouched. `toString` keeps its current text, since a change there is cosmetic and not part of exposing the data. The byte order of `read` does not change at all. Neither does the version check that rejects anything but 1, nor the range check that rejects levels outside 0..1.

Three comments become false and have to be rewritten. The field comment calls `compression` "the only shape field kept". The constructor comment says the values are dropped and that this is why `copy()` can pass null. The comment in `read` says the flags and the following fields are read only to move past them. The javadoc of `copy()` also needs to say that it now copies all the shape LOD data.

Tests should cover one file version from each range. A version below 8.0 should yield an int compression and a level of -1. A version between 9.0 and 10.0 should yield a non-null min matrix and a short version field. A version of 10.0 or above should yield a null min matrix. For each, the getters should return what was written into the buffer. For `copy()`, a test should change an element of the copy's max matrix and of one link array and check that the original is unaffected. A copy of a 10.0 node must keep a null min matrix without throwing.

@@ -14,33 +14,53 @@
 
     private ObjectNodeData objectData;
     /**
-     * The only shape field kept besides the object data. It holds -1 whenever the file stores a
-     * compression level instead, which happens from file version 8.0 on.
+     * Min-LOD matrix. It is only stored below file version 10.0 and null otherwise.
+     */
+    private float[][] minLODMatrix;
+    private float[][] maxLODMatrix;
+    private float pixelsInLOD;
+    private int[] instanceNodeLinks;
+    private int[] rangeLODNodeLinks;
+    private int[] vertexShapeNodeLinks;
+    private long nodeFlags;
+    /**
+     * Index compression. It holds -1 whenever the file stores a compression level instead, which
+     * happens from file version 8.0 on.
      */
     private int compression;
+    /**
+     * Vertex compression level in 0..1. It holds -1 below file version 8.0, where an index
+     * compression is stored instead.
+     */
+    private float compressionLevel;
 
 
 //    ---[ Constructors ]-------------------------------------------------------------------------------------------------
 
     public BaseNode(
             ObjectNodeData objectData,
-            float[][] linkMatrix,
-            float[][] indexMatrix,
-            float scale,
-            int[] ints1,
-            int[] ints2,
-            int[] ints3,
-            long longValue,
+            float[][] minLODMatrix,
+            float[][] maxLODMatrix,
+            float pixelsInLOD,
+            int[] instanceNodeLinks,
+            int[] rangeLODNodeLinks,
+            int[] vertexShapeNodeLinks,
+            long nodeFlags,
             int compression,
             float compressionLevel
     ) {
-        // Only objectData and compression are stored. The LOD matrices, pixel count, link arrays,
-        // flags and level are accepted but dropped, which is why copy() can pass null and -1 for
-        // them.
         super();
 
         this.objectData = objectData;
+        this.minLODMatrix = minLODMatrix;
+        this.maxLODMatrix = maxLODMatrix;
+        this.pixelsInLOD = pixelsInLOD;
+        this.instanceNodeLinks = instanceNodeLinks;
+        this.rangeLODNodeLinks = rangeLODNodeLinks;
+        this.vertexShapeNodeLinks = vertexShapeNodeLinks;
+        this.nodeFlags = nodeFlags;
         this.compression = compression;
+        this.compressionLevel = compressionLevel;
     }
 
 
@@ -66,6 +86,44 @@
      */
     public int getCompression() {
         return this.compression;
+    }
+
+    /**
+     * Returns the min-LOD matrix, or null from file version 10.0 on.
+     */
+    public float[][] getMinLODMatrix() {
+        return this.minLODMatrix;
+    }
+
+    public float[][] getMaxLODMatrix() {
+        return this.maxLODMatrix;
+    }
+
+    public float getPixelsInLOD() {
+        return this.pixelsInLOD;
+    }
+
+    public int[] getInstanceNodeLinks() {
+        return this.instanceNodeLinks;
+    }
+
+    public int[] getRangeLODNodeLinks() {
+        return this.rangeLODNodeLinks;
+    }
+
+    public int[] getVertexShapeNodeLinks() {
+        return this.vertexShapeNodeLinks;
+    }
+
+    public long getNodeFlags() {
+        return this.nodeFlags;
+    }
+
+    /**
+     * Returns the vertex compression level in 0..1, or -1 below file version 8.0.
+     */
+    public float getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     @Override
@@ -82,20 +140,21 @@
     }
 
     /**
-     * Returns a copy holding a copy of the object data and the same compression.
+     * Returns a copy holding a copy of the object data, independent copies of the LOD matrices and
+     * link arrays, and the same pixel count, flags, compression and compression level.
      */
     public BaseNode copy() {
         BaseNode baseNode = new BaseNode(
                 objectData.copy(),
-                null,
-                null,
-                -1.0f,
-                null,
-                null,
-                null,
-                -1L,
+                copyMatrix(minLODMatrix),
+                copyMatrix(maxLODMatrix),
+                pixelsInLOD,
+                copyArray(instanceNodeLinks),
+                copyArray(rangeLODNodeLinks),
+                copyArray(vertexShapeNodeLinks),
+                nodeFlags,
                 compression,
-                -1.0f);
+                compressionLevel);
         return baseNode;
     }
 
@@ -142,8 +201,7 @@
         int[] rangeLODNodeLinks = BinaryReader.readIntArray(buffer, 2);
         int[] vertexShapeNodeLinks = BinaryReader.readIntArray(buffer, 2);
 
-        // These fields are read only to move the buffer past them. Their order must match the file
-        // even though nothing but compression is kept.
+        // The fields are read in file order and all of them are kept on the node.
         long nodeFlags = BinaryReader.readUnsignedLong(buffer);
 
         // Shape node data
@@ -178,4 +236,21 @@
         return partitionNodeElement;
     }
 
+    private static float[][] copyMatrix(float[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+
+        float[][] result = new float[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = (matrix[i] == null) ? null : matrix[i].clone();
+        }
+
+        return result;
+    }
+
+    private static int[] copyArray(int[] array) {
+        return (array == null) ? null : array.clone();
+    }
+
 }
